The customer tag picker gives no trace of what it does. A failed tag search is swallowed: the error callback returns without a word, and the list simply stays as it was. Ticking and unticking rows changes the shared selection with nothing to show which ids went in or out. Back and confirm taps are dropped silently when no listener is set. When a user says the wrong tags came through, or no tags appeared, there is nothing in the device log to work from. We want each of these events logged, with no change to behaviour.

The view does three things that can go wrong without a sign: it runs a remote search for tags, it keeps a selection list that outlives each search, and it forwards back and confirm taps to a listener that may not be set. Today none of these leave anything in the log. `onDataError` is an empty method that returns false, the click handlers change `selectList` silently, and `onViewClicked` skips the call when `listener` is null.

The silent error path matters most. If `getCustomerTagListV2` fails, the user sees an empty or stale list, and the only path that could explain why, `onDataError`, does nothing. I keep its `return false`, so the framework's own error handling stays as it is, and add a warning that carries the query and the error. I log the error through string concatenation, which is `String.valueOf` underneath, because I don't want to rely on accessor methods of `DataMinerError` that this file never uses. The query has to be read inside an anonymous class, and the file writes captured values as explicit `final` locals (as with `final DataMiner dataMiner`), so I copy `searchStr` into a `final String query` and keep that style.

On success I want the log to show what came back and how it matched the stored selection. The loop already walks each non-null row against `selectList`. I add a counter for rows that end up ticked, counted after the inner loop, and one debug line with the result size (or "null" when the list is missing), the ticked count and the current selection size. For example, with `selectList` holding ids 3 and 7 and a search for "" returning rows 3, 4 and 7, nothing is logged today. After the change the log shows the start of the search with no filter, then 3 rows, 2 ticked, 2 selected. A row that already came back from the server with its selected flag set also counts as ticked. That fits, because the counter is meant to report what the user sees.

Before the search goes out I also log the query and note when no `appTagName` filter is added. That is the empty-string case, which the keyboard handler and the constructor both produce. This lets a reader tell a "list everything" search from a filtered one without looking at the network layer.

The constructor starts `searchCustomerTags("")` before `adapter` is assigned. A comment there says this relies on the success path running only after the constructor has finished. If that ever fails, `adapter.setDataAndNotify` throws a null pointer exception with no context. I don't want to change what happens then, since any guard would swallow the result. So I only add a warning just before the call when `adapter` is null, naming the query. The call itself stays exactly where it is.

The two click listeners, one on the row and one on the checkbox, each flip the flag and then add to or remove from `selectList`. Removal is by id and drops every matching entry. That is the step most likely to surprise someone, so I count removals and log them. Here is a case where the count is more than one: a row with id 5 is already shown unticked, the caller then passes a list holding a tag-5 object through `setSelectList` (rows already shown keep their flags), and the user ticks the row. Now `selectList` holds two id-5 entries. Unticking today silently removes both. With the change, the log shows the id, removed=2 and the new size. Each listener gets its own prefix, "row click" or "checkbox click", so the log shows which control fired. That matters because the comment explains the checkbox swallows its own taps.

I considered folding the two near-identical listener bodies into one helper and logging there. That would be a refactor beyond this purpose, and it would shift the line the log points to away from the handler that actually ran. Two short log lines in each body are the smaller and clearer step. The adds and removals themselves are unchanged: the same `selectList.add(data)`, the same iterator removal, with only a counter incremented next to `iterator.remove()`.

For `onViewClicked`, the field's comment says taps are ignored while `listener` is null. They still are, but now with a warning naming which button was tapped. When the listener is present, the confirm path logs how many tags are being handed over. `AddCustomerView` is known to call `setStatisticsListener` right after construction and `setSelectList`, so in normal use the warning should never appear. If it does, it points straight at a wiring mistake.

`setSelectList` stores the caller's list by reference, and `AddCustomerView` passes its `tagList` this way. I log the size of the list being taken over. Because a caller could pass null, every size I print in new code outside the click handlers goes through a null check: `setSelectList` itself, the confirm log and the success log. A log line must never be the thing that throws. The click handlers call `selectList.add` or `iterator()` before logging, so a null there already fails on the existing line, and the size read in the log adds no new failure. In the success runnable the loop over `selectList` runs only when results are non-empty. The size for the summary line is therefore guarded too, since with an empty result a null `selectList` would otherwise be read only by my log.

I use `android.util.Log` with a class-level `TAG`. It is the platform's logger, it needs only one new import next to the other `android.util` import, and it brings in nothing new. Selection changes and search summaries go at debug level because they are routine. The failed search, the missing adapter and the ignored taps go at warning level because each one means something did not happen that the user expected.

Nothing visible to callers changes. The constructor, `searchCustomerTags`, `setSelectList`, `setStatisticsListener` and the listener interface keep their signatures. `onDataError` still returns false, and the order of operations in every handler is the same. The `_ViewBinding` class still calls `onViewClicked` with the same view ids. A test would drive the listeners on a prepared `selectList` with two id-5 entries and check that unticking leaves none, exactly as today. It would also check that `onViewClicked` with a null listener and a null `selectList` does not throw, and that it still does nothing beyond logging.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
  * 选择客户标签界面
  */
 public class SelectCustomerTagView extends LinearLayout {
+    private static final String TAG = "SelectCustomerTagView";
     @BindView(R.id.et_search)
     EditText etSearch;
     @BindView(R.id.recycler_view_pop)
@@ -126,17 +128,23 @@
                         checkbox.setChecked(data.isSelected());
                         if (data.isSelected()) {
                             selectList.add(data);
+                            Log.d(TAG, "row click: selected tag id=" + data.getId()
+                                    + ", selectList size=" + selectList.size());
                         } else {
                             // Removing by id also drops an entry that came from an earlier search
                             // or from setSelectList. For example, ticking tag 5, searching again
                             // and unticking the new tag-5 row removes the old entry.
+                            int removed = 0;
                             Iterator iterator = selectList.iterator();
                             while (iterator.hasNext()) {
                                 CustomerTagListModel model = (CustomerTagListModel) iterator.next();
                                 if (model.getId().equals(data.getId())) {
                                     iterator.remove();
+                                    removed++;
                                 }
                             }
+                            Log.d(TAG, "row click: unselected tag id=" + data.getId() + ", removed="
+                                    + removed + ", selectList size=" + selectList.size());
                         }
                     }
                 });
@@ -151,14 +159,20 @@
                         checkbox.setChecked(data.isSelected());
                         if(data.isSelected()){
                             selectList.add(data);
+                            Log.d(TAG, "checkbox click: selected tag id=" + data.getId()
+                                    + ", selectList size=" + selectList.size());
                         }else{
+                            int removed = 0;
                             Iterator iterator = selectList.iterator();
                             while (iterator.hasNext()) {
                                 CustomerTagListModel model = (CustomerTagListModel) iterator.next();
                                 if (model.getId().equals(data.getId())) {
                                     iterator.remove();
+                                    removed++;
                                 }
                             }
+                            Log.d(TAG, "checkbox click: unselected tag id=" + data.getId() + ", removed="
+                                    + removed + ", selectList size=" + selectList.size());
                         }
                     }
                 });
@@ -176,16 +190,18 @@
      */
     public void searchCustomerTags(String searchStr) {
         // Only a non-empty search string adds the appTagName filter.
+        final String query = searchStr;
         ArrayMap<String, Object> params = new ArrayMap<>();
         if (StringUtil.isNotEmpty(searchStr)) {
             params.put("appTagName", searchStr);
         }
+        Log.d(TAG, "searchCustomerTags query=\"" + query + "\"" + (params.isEmpty() ? " (no filter)" : ""));
         ZData.getFactory(WholesaleOrderPlacementMiners.class)
                 .getCustomerTagListV2(params, new DataMiner.DataMinerObserver() {
 
                     @Override
                     public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError error) {
-
+                        Log.w(TAG, "searchCustomerTags failed, query=\"" + query + "\", error=" + error);
                         return false;
                     }
 
@@ -199,6 +215,7 @@
                                 // has the same id, skipping null entries, and flags are only ever
                                 // set to true here. For example, with ids 3 and 7 selected and
                                 // results 3, 4 and 7, rows 3 and 7 come up ticked.
+                                int tickedCount = 0;
                                 if (ListUtil.isListNotEmpty(dataList)) {
                                     for (CustomerTagListModel data:dataList) {
                                        if(data != null){
@@ -207,8 +224,19 @@
                                                    data.setSelected(true);
                                                }
                                            }
+                                           if(data.isSelected()){
+                                               tickedCount++;
+                                           }
                                        }
                                     }
+                                }
+                                Log.d(TAG, "searchCustomerTags query=\"" + query + "\" returned "
+                                        + (dataList == null ? "null" : String.valueOf(dataList.size()))
+                                        + " row(s), " + tickedCount + " ticked, selectList size="
+                                        + (selectList == null ? "null" : String.valueOf(selectList.size())));
+                                if (adapter == null) {
+                                    Log.w(TAG, "search result for query=\"" + query
+                                            + "\" arrived before the adapter was created");
                                 }
                                 adapter.setDataAndNotify(dataList);
                             }
@@ -225,10 +253,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                if(listener != null) listener.onBackClick();
+                if(listener != null) {
+                    listener.onBackClick();
+                } else {
+                    Log.w(TAG, "back tapped but no StatisticsListener is set; ignoring");
+                }
                 break;
             case R.id.tv_sure:
-                if(listener != null) listener.onSureClick(selectList);
+                if(listener != null) {
+                    Log.d(TAG, "confirm tapped with "
+                            + (selectList == null ? "null" : String.valueOf(selectList.size()))
+                            + " selected tag(s)");
+                    listener.onSureClick(selectList);
+                } else {
+                    Log.w(TAG, "confirm tapped but no StatisticsListener is set; ignoring");
+                }
                 break;
             default:
                 break;
@@ -240,6 +279,8 @@
      * The next search marks rows against it, while rows already shown keep their current flags.
      */
     public void setSelectList(ArrayList<CustomerTagListModel> selectList){
+        Log.d(TAG, "setSelectList size="
+                + (selectList == null ? "null" : String.valueOf(selectList.size())));
         this.selectList = selectList;
     }
 
